The mapping test claims more than it checks. It saves a clone of the asset with a comment saying the clone keeps its own contents, but it never reads the clone back or looks at how many rows were stored. The refusal test only checks that a bad save throws. It does not check that the failed save leaves nothing behind in a database every test shares. A refused save in the middle of a batch could leave earlier entities from that batch stored without anyone noticing. The test should pin down both behaviours.

The test class builds one session factory over a named in-memory H2 database for all tests. The class comment says rows saved by one test stay visible to the others. The save helper opens a session, begins a transaction, saves every entity passed, commits and closes the session in finally. It has no catch, so when saving or committing throws, the exception leaves the method and the transaction is never rolled back. The test relies only on closing the session to clean up.

In entitiesComeBackAsSaved the second save stores asset.cloneAsset(), under the comment that a saved clone keeps its own contents and leaves the original's in place. The read session then checks the original asset's name, type, format, size and bytes. Nothing keeps a reference to the clone, so the test cannot load it. It never checks that the clone became a row of its own, that it got its own contents row, or that its bytes survive. Half of the comment's promise is tested. The other half is stated and never checked.

The refusal test has a similar gap. assertRefused passes as soon as save throws a HibernateException, but a refused save also has to leave no trace behind. That matters here because the database outlives single tests. A stray row from a half-finished save would sit there for every later test. The current code never counts anything, so it cannot see such a row.

The gap is sharpest for a batch. The helper accepts several entities in one transaction, and its own comment says they commit together. Suppose the first entity is valid and the second is not. If the identifier is generated by the database, which is probably the case for these mapped classes, session.save on the first entity inserts its row at once. The failure on the second then escapes the helper with that insert still pending on the connection. Nothing rolls it back explicitly. What happens next depends on how the connection provider treats a connection returned mid-transaction. A test should not depend on that.

So the change has three parts. The save helper rolls back its transaction when saving or committing throws, then rethrows the same exception, so that assertRefused still sees it. The test gains a way to count stored rows of a mapped class. Both tests then use that count to check what a step really stored.

For rollback I catch RuntimeException around the body of save. If session.getTransaction().isActive() holds, I call rollback and then rethrow the exception unchanged. HibernateException is a RuntimeException, so the exception types that assertRefused expects pass through untouched. A failure inside rollback would hide the original exception. That would still fail the test loudly, so I accept it rather than add nested handling. The finally block still closes the session. I update the helper's comment, because it currently says only that the session is closed in finally even when commit throws.

For counting I use a Criteria over the class with Projections.rowCount(), in a fresh session that is closed in finally. That needs one new import from the Hibernate library the file already uses. I cast the result to Number and take intValue(). Depending on the Hibernate release, the row count comes back as an Integer or a Long, and the cast to Number works for both. I do not filter by property. The mapped property names probably differ from the getter names if the fields carry a leading underscore, and I cannot be sure of them, so a filter could silently miss rows. Counting a whole table is safe because JUnit runs these tests one after another. Only the delta across a single step means anything, though, since the other test may already have added rows. I extend the class comment to say that counts are compared before and after a step and never read as absolute numbers.

An alternative would be a fresh database per test. That would change the setup the class comment describes and relies on, so I stay with the shared factory.

In entitiesComeBackAsSaved I keep the clone in a local Asset before saving it. I take the counts of AssetImpl and AssetContentsImpl before the save. Afterwards I expect exactly one more of each. One more asset row shows the clone did not overwrite the original. One more contents row shows it has contents of its own rather than sharing the original's row. This assumes AssetContentsImpl is a mapped entity with its own table. It is registered with the configuration next to the other entities and is probably saved through the asset by cascade, since the first save never passes it explicitly. In the read session I load the clone by clone.getID() and assert that it is not null. I also check that its contents still hold the bytes 1, 2, 3 and that its size is 3. The existing checks on the original, just above, still show that the original's contents stayed in place.

For an example, say the asset table holds 1 row and the contents table 1 row before the clone is saved. Today the test reaches the read session without looking, and would pass even if the clone had replaced the original's row. With the change, it requires 2 and 2 and reads the clone back with its bytes.

In sourcesThatBreakTheMappingRulesAreRefused I take the source count first. After the first "scraper" source is saved I expect one more row. After the duplicate and the nameless source are refused, the count must still be one more. The source with the same name and the AUTO_PROFILING type must bring it to three more.

I also add a batch case. A source named "loner" with type INTERNAL goes into one save together with a nameless source, and the save must be refused. Afterwards the count must not have moved, and saving "loner" on its own must succeed. That last save fails on the name-and-type uniqueness if the earlier batch left "loner" behind. The name must not clash with other tests; the other test uses "crawler", so "loner" is free.

To refuse a batch, assertRefused becomes variadic and passes its arguments straight to save. Every existing single-entity call keeps compiling and behaves as before. The failure message now names the entities as a list, because a batch has no single entity. For a single entity that means the text shows the entity inside brackets. The message only appears when the test fails, so nothing relies on it.

Taking the batch as an example under the present code: the nameless source is rejected, perhaps by Hibernate's nullability check and perhaps by the database. "loner" may then have been inserted and simply never rolled back. The outcome of the following "loner" save depends on pool behaviour. Under the new code, rollback undoes that insert, the count stays at its earlier value plus one, and the following save of "loner" succeeds.

@@ -3,12 +3,14 @@
  * assets, MIME data, profile components and sources through it, and reads them back in a fresh
  * session to check that the mapped fields survive the round trip. The tables are created from the
  * annotated classes. The database and factory outlive single tests, so rows saved by one test stay
- * visible to the others, and the names each test saves must not clash.
+ * visible to the others, and the names each test saves must not clash. For the same reason, checks
+ * on how many rows a step stored compare counts taken before and after it, never absolute numbers.
  */
 package com.bralatro.common.model.alias;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.bralatro.common.model.asset.Asset;
@@ -33,6 +35,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
+import org.hibernate.criterion.Projections;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,9 +79,10 @@
     }
 
     /**
-     * Saves all given entities in one session and one transaction, so they commit together; the
-     * session is closed in finally even when commit throws, which lets assertRefused catch the
-     * failure.
+     * Saves all given entities in one session and one transaction, so they commit together or not
+     * at all; when a save or the commit throws, the transaction is rolled back so that no entity of
+     * the batch stays behind, and the same exception is rethrown, which lets assertRefused catch the
+     * failure. The session is closed in finally either way.
      */
     private static void save(Object... entities) {
         Session session = _sessionFactory.openSession();
@@ -88,6 +92,24 @@
                 session.save(entity);
             }
             session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Counts the stored rows of the given mapped class in a fresh session. The database is shared by
+     * all tests, so callers compare the counts taken before and after a step.
+     */
+    private static int count(Class<?> type) {
+        Session session = _sessionFactory.openSession();
+        try {
+            return ((Number)session.createCriteria(type).setProjection(Projections.rowCount()).uniqueResult()).intValue();
         } finally {
             session.close();
         }
@@ -109,8 +131,14 @@
         // Everything the asset, context and MIME type refer to goes into the same transaction as
         // they do.
         save(component, mimeType, category, context, asset, source);
-        // a saved clone keeps its own contents and leaves the original's in place
-        save(asset.cloneAsset());
+        // a saved clone keeps its own contents and leaves the original's in place, so it adds one
+        // asset row and one contents row
+        int assets = count(AssetImpl.class);
+        int contents = count(AssetContentsImpl.class);
+        Asset clone = asset.cloneAsset();
+        save(clone);
+        assertEquals(assets + 1, count(AssetImpl.class));
+        assertEquals(contents + 1, count(AssetContentsImpl.class));
 
         Session session = _sessionFactory.openSession();
         try {
@@ -128,6 +156,12 @@
             assertEquals(category, loadedAsset.getMimeTypeCategory());
             assertEquals("audio/midi", loadedAsset.getMimeTypeString());
 
+            // The clone is a row of its own and carries its own copy of the three bytes.
+            Asset loadedClone = (Asset)session.get(AssetImpl.class, clone.getID());
+            assertNotNull(loadedClone);
+            assertEquals(3, loadedClone.getSize());
+            assertArrayEquals(new byte[] {1, 2, 3}, loadedClone.getContents().getBytes());
+
             MimeType loadedMimeType = (MimeType)session.get(MimeTypeImpl.class, mimeType.getId());
             assertEquals(new HashSet<String>(Arrays.asList("mid", "midi")), loadedMimeType.getFileExtensions());
             assertEquals("Ringtone", loadedMimeType.getMimeTypeProfileComponent().getName());
@@ -155,21 +189,32 @@
     public void sourcesThatBreakTheMappingRulesAreRefused() {
         // Once this "scraper" scraping source is stored, a second one with the same name and type
         // is expected to fail, as is a source with no name.
+        int sources = count(SourceImpl.class);
         save(new SourceImpl("scraper", SourceType.SCRAPING));
+        assertEquals(sources + 1, count(SourceImpl.class));
         assertRefused(new SourceImpl("scraper", SourceType.SCRAPING));
         assertRefused(new SourceImpl(null, SourceType.INTERNAL));
+        // a refused save leaves no row behind
+        assertEquals(sources + 1, count(SourceImpl.class));
+        // a refused batch stores none of its entities, not even the valid one saved first
+        assertRefused(new SourceImpl("loner", SourceType.INTERNAL), new SourceImpl(null, SourceType.INTERNAL));
+        assertEquals(sources + 1, count(SourceImpl.class));
+        // so the valid one can still be saved on its own without clashing with a leftover
+        save(new SourceImpl("loner", SourceType.INTERNAL));
+        assertEquals(sources + 2, count(SourceImpl.class));
         // the same name with another type is a different source
         save(new SourceImpl("scraper", SourceType.AUTO_PROFILING));
-    }
-
-    /**
-     * Passes only when the save throws a HibernateException; a save that succeeds fails the test
-     * and names the entity.
-     */
-    private static void assertRefused(Object entity) {
-        try {
-            save(entity);
-            fail("saved " + entity);
+        assertEquals(sources + 3, count(SourceImpl.class));
+    }
+
+    /**
+     * Passes only when saving the given entities together throws a HibernateException; a save that
+     * succeeds fails the test and names the entities.
+     */
+    private static void assertRefused(Object... entities) {
+        try {
+            save(entities);
+            fail("saved " + Arrays.asList(entities));
         } catch (HibernateException expected) {
         }
     }
